The social item keeps its text limit and display order as raw strings from the server. Reading either as a number is fragile. A missing, blank, padded or non-numeric text limit makes the parse throw, and so does one too large for an int. A non-positive limit is not a usable length cap. Sorting on the order string is lexical, so "10" lands before "9", and items with no order have no defined place. The item should offer safe numeric readings of both values, with a sensible fallback for bad input, and a numeric ordering that puts malformed items last.

Every column on this entity is a String, including `textLimit` and `orderIndex`, and the class comments say so. The values come straight from the server profile manifest through the copy constructor, which assigns each field one to one and checks nothing. Whatever arrives is stored and handed back verbatim. Null, an empty string, " 12", "abc" or "0" are all stored just as they came.

At least one consumer already turns `textLimit` into a number with `Integer.valueOf(socialItem.textLimit)` to build a length filter. That call throws NumberFormatException for null, for "", for anything with surrounding blanks and for values beyond int range. A limit of "0" or "-5" parses without error but gives a filter that blocks all typing. The `orderIndex` comment already warns that string ordering is lexical, yet the class offers nothing better, so any caller that wants the intended order has to write its own parsing.

I want the class that owns these fields to interpret them, so the rules live in one place. I will add a single private static parser. It returns a caller-chosen fallback when the raw string is null or when `Integer.parseInt` on the trimmed string throws. On top of it sit three additions. `getTextLimitOrDefault(int fallback)` returns the parsed limit only when it is strictly positive and otherwise returns the fallback. `getNumericOrder()` returns the parsed order, or `Integer.MAX_VALUE` when it cannot be read. `ORDER_COMPARATOR` compares two items by that numeric order. Using MAX_VALUE as the order fallback means items with broken or missing order sort after every well-formed one instead of throwing or landing at random.

There are alternatives. I could normalise the strings in the copy constructor, for example trimming them or nulling out bad numbers. That would change what gets written to the `social_table` rows and what `SocialManager` copies into content values, and stored data should stay as the server sent it. I could also switch the column types to integers, but that changes the table schema and saved rows. Parsing on read leaves storage, `toString`, the constructor and every public field untouched. Existing callers compile and behave exactly as before until they choose to use the new readers.

Some edge cases need pinning down. Negative order values such as "-1" parse fine and sort first, which is numerically correct, so I do not treat them as invalid. For text limit, zero and negatives are rejected because a non-positive maximum length is meaningless for an input filter. Numbers larger than int range make `parseInt` throw and fall back, which matches the general "malformed" rule. Surrounding whitespace is tolerated through trim, but internal junk like "1 2" still falls back. The comparator avoids subtraction so MAX_VALUE against a negative order cannot overflow. It is written as an anonymous class to stay with the language level the file already uses, and it needs a `java.util.Comparator` import. As a static field it is neither a column nor serialised state, so the entity mapping and `serialVersionUID` contract are unaffected.

Here are some concrete values. With `textLimit` = "" the existing `Integer.valueOf` throws. `getTextLimitOrDefault(50)` returns 50. With `textLimit` = " 20 " the old parse throws, and the new reader returns 20. With `textLimit` = "0" the old parse yields 0, while the new reader returns the fallback. For ordering, items with `orderIndex` "9", "10" and null compare by string as "10" < "9", and null is not comparable at all. With `ORDER_COMPARATOR` the order is 9, then 10, then the null item, since it maps to MAX_VALUE.

Two comments need updating. The class Javadoc should mention the numeric readers. The `orderIndex` comment should say lexical order applies only when the raw string is compared, and it should point to the comparator.

Tests should cover the text limit reader with null, "", "  ", "abc", "0", "-3", " 7 ", "140" and "99999999999". They should check that two items with the same order compare as equal. They should sort a mixed list of "9", "10", "-1", null and "x" and check the result is -1, 9, 10 followed by the two unreadable ones. They should also confirm that `toString` and the copy constructor still produce the raw strings unchanged.

@@ -1,6 +1,7 @@
 package com.pelvonix.android.jottmessenger.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.droidparts.annotation.sql.Column;
 import org.droidparts.annotation.sql.Table;
@@ -8,7 +9,8 @@
 
 /**
  * Stored social item. Every value, including order, default flag and text limit, is kept as a
- * string.
+ * string. Order and text limit can also be read as numbers through accessors that tolerate
+ * missing or malformed values.
  */
 @Table(name = "social_table")
 public class SocialItem extends Entity implements Serializable {
@@ -28,7 +30,8 @@
     public String promptText;
 
     /**
-     * A string, so any ordering done on it is lexical: "10" comes before "9".
+     * A string, so ordering done on the raw value is lexical: "10" comes before "9".
+     * Use {@link #ORDER_COMPARATOR} to order items by its numeric value instead.
      */
     @Column(name = "social_order", nullable = true)
     public String orderIndex;
@@ -88,4 +91,45 @@
         this.parentId = socialItemData.parentId;
         this.value = socialItemData.value;
     }
+
+    /**
+     * Orders items by the numeric value of {@link #orderIndex}; items whose order is missing or
+     * malformed come last.
+     */
+    public static final Comparator<SocialItem> ORDER_COMPARATOR = new Comparator<SocialItem>() {
+        @Override
+        public int compare(SocialItem lhs, SocialItem rhs) {
+            int left = lhs.getNumericOrder();
+            int right = rhs.getNumericOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the text limit as a positive number, or {@code fallback} when the stored value is
+     * missing, not a number, out of int range, zero or negative.
+     */
+    public int getTextLimitOrDefault(int fallback) {
+        int limit = parseInt(textLimit, -1);
+        return limit > 0 ? limit : fallback;
+    }
+
+    /**
+     * Returns the order index as a number, or {@link Integer#MAX_VALUE} when it is missing or
+     * malformed so that such items sort last.
+     */
+    public int getNumericOrder() {
+        return parseInt(orderIndex, Integer.MAX_VALUE);
+    }
+
+    private static int parseInt(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
